The cart's select-all box ignores the row checkboxes. If every row is checked one by one, select-all stays unchecked. If one row is unchecked after select-all, the box still claims everything is selected, and the next tap on it wipes every row's check instead of selecting all. Newer pages and swipe deletes leave the same stale state. The box should always show whether every loaded row is checked. Bringing it into line must never clear the rows the user already picked. That way settle sends what the screen shows.

Today the select-all box only writes. Its OnCheckedChangeListener copies the new state onto every entry of recordsBeans and then calls notifyDataSetChanged. Nothing ever reads the rows back to decide what the box should show. The per-row CheckBoxClickListener only calls setFlag on the one row. The cart reply only touches the box on page 1. The swipe delete never looks at it.

So the box and the flags drift apart in ordinary use. Take three loaded rows. The user checks rows 0, 1 and 2 one at a time. Every flag is true, but select-all stays unchecked. A tap on it now sets all three flags to true, which changes nothing, and the box checks. Turn it around: the user taps select-all, so all three flags are true and the box is checked. Then the user unchecks row 1. The box still shows checked, while settle would only send rows 0 and 2. A tap on the box now unchecks it, and the listener clears rows 0 and 2 as well. So the tap meant to select everything leaves nothing selected.

Paging makes the same drift without the user doing anything. With the box checked and the first page's rows all flagged, a pull-up calls getListPage with the next page. ShoppingCartSuccess then appends rows that arrive unflagged, because page is no longer 1 and the box is left alone. The box still says everything is selected, but the order built in onClick only takes rows where isFlag is true, so the new rows are left out. The swipe menu has the opposite case. Deleting the only unflagged row leaves every remaining row flagged while the box stays unchecked.

What is missing is one place that derives the box from the flags. I want a private method, syncSelectAll. It walks recordsBeans and decides the box should be checked exactly when the list is non-empty and every row's isFlag is true. It calls setChecked only when isChecked differs from that. An empty cart counts as not all selected, so a cart emptied by swipes ends with an unchecked box rather than a checked box over nothing.

The catch is that setChecked fires the same listener as a tap, and that listener overwrites every flag. If the sync simply called setChecked(false) after one row is unchecked, the listener would clear all the other rows. That is the very behaviour I am trying to remove. So I need a way for the listener to tell a user change from a correction made by code. A boolean field, syncingSelectAll, set to true around the setChecked call and back to false after it, is the smallest way. The listener returns at once while it is true. For that one change the flags already say what the box now shows, so there is nothing to copy.

Another route is to detach the listener with setOnCheckedChangeListener(null), set the state, and attach it again. That would mean moving the anonymous listener into a field so it can be put back, and it changes the shape of the existing wiring for no gain. The guard field leaves the listener where it is and keeps the page-1 and onResume calls exactly as they work today. Those calls run with the guard false, so they still clear the flags as their comments say. That stays intended: a fresh page-1 list should start with nothing selected.

The sync has to run after each change to the flags or to the set of rows. The first place is CheckBoxClick, right after setFlag on the tapped row. The second is ShoppingCartSuccess, after the new records are added and handed to the adapter. On page 1 it is normally a no-op, because the box was just unchecked and the fresh rows are probably unflagged. On later pages it quietly unchecks a checked box without touching the rows already flagged. The third is the swipe menu, right after recordsBeans.remove(position). There the remaining rows decide the state before the server even replies. That is consistent with the row already being gone from the local list.

The select-all listener itself does not need a sync call. After it sets every flag to b, the box already shows b. Add and subtract clicks change quantity, not flags, so they do not need one either. DelShoppingCartSuccess only hands the list to the adapter or changes a quantity, so the box is already right by then. The onClick settle path only reads flags.

The listener's comment currently says it runs for any setChecked call that changes the state, so unchecking always clears every row's flag. Once the guard exists that is no longer true, so the comment has to say that code-driven sync changes are skipped. I also want the class header to mention that the box follows the row checks, and the new field gets a comment explaining why it exists. The page-1 comment in ShoppingCartSuccess and the one in onResume stay accurate. Both setChecked(false) calls run with syncingSelectAll false.

One edge is the guard's lifetime. setChecked dispatches the listener synchronously on the UI thread, so setting the field, calling setChecked and clearing it covers exactly that one dispatch. Every caller of the sync is already on the UI thread: the adapter callbacks, the model callbacks that already touch binding and the adapter, and the swipe callback. The sync is never called from inside onCheckedChanged, so there is no re-entry to worry about.

Another edge is the comparison with isChecked. Calling setChecked with the state the box already has does not fire the listener, but guarding on the difference makes it obvious that no flag work happens. It also avoids toggling the field for nothing. The loop stops at the first unflagged row, so a long cart with an early unchecked row costs little.

Here is the earlier example under the new code. With select-all checked over three flagged rows, unchecking row 1 runs the sync. The box becomes unchecked with syncingSelectAll true, so the listener returns. Rows 0 and 2 stay flagged, and settle would send two entries, matching what the screen shows. One tap on the box then checks all three. Checking rows 0, 1 and 2 by hand leaves the box checked after the third tap. For paging, a checked box over ten flagged rows plus ten new unflagged rows ends unchecked, and all ten earlier flags are still true.

A test should pin down four things. Checking the single row's check_box in a one-row cart makes binding.selectAll report checked. Unchecking it again reports unchecked and leaves the flag false. With two rows both checked, unchecking one leaves the other row's isFlag true while the box shows unchecked. After checking select-all and pulling up with MemberCardTest.pullUp until recordsBeans grows, the box is unchecked but the first page's rows remain flagged. Existing assertions on the settle button text need no change, since the button is not touched.

@@ -5,7 +5,8 @@
  * click records its row in SelectAdd and that row's shown count in quantity before calling the
  * model, and the add or delete reply then uses those fields to update the row. onResume reloads
  * page 1, the refresh and load-more listeners page through the cart, and the settle button sends
- * the checked rows as one order.
+ * the checked rows as one order. The select-all box follows the row checks: it shows checked only
+ * while every loaded row is checked, and moving it to match never clears a row's check.
  */
 package com.dorvaria.homelibrary;
 
@@ -75,6 +76,11 @@
     public int SelectAdd;
     //当前操作商品的数量
     public int quantity;
+    /**
+     * True while syncSelectAll moves the select-all box to match the row flags, so the box's
+     * listener leaves the flags alone for that one change.
+     */
+    public boolean syncingSelectAll;
 
     @Override
     public int getContentLayoutId() {
@@ -159,6 +165,9 @@
                 }
                 recordsBeans.addAll(recordsBean.getRecords());
                 storeShopCartAdapter.addData(recordsBeans);
+                // A later page brings rows that are not flagged yet, so a checked select-all box
+                // is unchecked here without clearing the rows that were already flagged.
+                syncSelectAll();
             }
 
             @Override
@@ -196,6 +205,9 @@
             public void CheckBoxClick(int Adds, Boolean iscbk) {
                 // Only the row's flag changes; the settle click reads these flags.
                 recordsBeans.get(Adds).setFlag(iscbk);
+                // Checking the last unchecked row checks select-all; unchecking any row unchecks
+                // it, and the other rows keep their flags.
+                syncSelectAll();
             }
         });
         storeShopCartAdapter.setItemClickListener(new StoreShopCartAdapter.ItemClickListener() {
@@ -209,8 +221,13 @@
         binding.selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // Runs for taps and for any setChecked call that changes the state, so unchecking
-                // also clears every row's flag.
+                if (syncingSelectAll) {
+                    // syncSelectAll is only matching the box to the row flags, which already say
+                    // what the box now shows.
+                    return;
+                }
+                // Runs for taps and for any other setChecked call that changes the state, so
+                // unchecking also clears every row's flag.
                 for (int i = 0; i < recordsBeans.size(); i++) {
                     recordsBeans.get(i).setFlag(b);
                 }
@@ -312,6 +329,25 @@
         binding.orderBtnRight.setOnClickListener(this);
     }
 
+    /**
+     * Checks the select-all box when every loaded row is flagged and unchecks it otherwise,
+     * without changing any row flag. An empty list counts as not all selected.
+     */
+    private void syncSelectAll() {
+        boolean all = !recordsBeans.isEmpty();
+        for (int i = 0; i < recordsBeans.size(); i++) {
+            if (!recordsBeans.get(i).isFlag()) {
+                all = false;
+                break;
+            }
+        }
+        if (binding.selectAll.isChecked() != all) {
+            syncingSelectAll = true;
+            binding.selectAll.setChecked(all);
+            syncingSelectAll = false;
+        }
+    }
+
 
     /**
      * 侧滑菜单点击：删除该商品
@@ -329,6 +365,9 @@
             // The row leaves recordsBeans before the server replies; the adapter is refreshed in
             // DelShoppingCartSuccess.
             recordsBeans.remove(position);
+            // The rows left decide the box: removing the only unchecked row checks it, and an
+            // emptied cart unchecks it.
+            syncSelectAll();
             menuBridge.getDirection();
             menuBridge.getPosition();
         }
